The cabinet tests' playing main screen always plays the first seeded station. A test has no way to start from any other station. Behaviour that depends on which station plays can't be checked. Examples are the recorder receiving the right stream, or the screen showing a station other than the default.

Tests should be able to name the seeded station to play by its position. Existing tests should keep getting the first station exactly as today. If fewer stations are seeded than the chosen position needs, setup should fail with a clear message rather than an index error.

Today the constructor starts the app and waits until `stations.getAllStations` returns a non-empty list. It then takes element 0 as `station`, rewrites that station's stream to point at the local server, builds the activity and service, and sends `Play(station)`. Everything after the wait depends on that one choice of index 0. It is written straight into `.get(0)` and repeated in the header comment, the class javadoc and the `station` field doc. A test that wants a different station can't ask for one. After the fact it can only change the stream of the first station, not which station the service is playing.

The caller-facing need is a way to name the station. The two existing users, the record and sleep-timer tests, construct the screen with `(app, server)` and read `screen.main`. That shape has to keep working with identical results. So I keep the two-argument constructor and have it delegate with index 0. All the setup logic moves into a three-argument constructor taking `stationIndex`. The two-argument path then runs exactly the same code as the indexed one, and there is a single place where the app is started and the player awaited.

I considered taking a predicate or a station name instead of an index. A name would tie tests to whatever the seed data calls its stations, and that lives elsewhere and may change. A predicate is heavier than any test needs. An index matches how the code already picks the station: by position in the list `getAllStations` returns. It also keeps index 0 as today's behaviour by construction.

The wait condition has to change along with the index. Currently it polls until the list is non-empty. That guarantees element 0 exists, but not element 2. Seeding probably happens in one insert, but nothing in these lines promises that. If stations arrived in steps, `get(stationIndex)` could read a list that is non-empty yet still too short. So the poll becomes `size() > stationIndex`. For index 0 that is the same test as `!isEmpty()`, so the current callers wait for exactly what they wait for now.

If the seed never reaches that size, `AppRun.waitFor` presumably gives up and returns false. The bare `assertTrue` would then fail with no explanation. I add a message, "fewer than N stations were seeded", using the one-based count. A test that picks index 2 against a two-station seed then reads "fewer than 3 stations were seeded". Without the message it would get either a silent assertion failure or an IndexOutOfBoundsException from the later `get`. A negative index can never be satisfied by a list size, so waiting on it would only burn the whole poll. I reject it up front with an IllegalArgumentException naming the value, before the app is even started.

The lambda passed to `waitFor` now captures `stationIndex`. It is a parameter never reassigned, so it is effectively final and the capture compiles. The lambda still calls `.get()` on the future as before, so the checked exceptions it may throw are the same ones the current lambda throws. Nothing new is asked of `waitFor`'s functional interface. `assertTrue(String, boolean)` comes from the same `org.junit.Assert` already statically imported, so no import changes.

Three comments become false once the index exists: the header says the constructor "points the first station at the test server", the class javadoc says it plays "the first station", and the field doc calls `station` "The first seeded station". Each is reworded to say the chosen station, first by default. The field doc keeps its note that tests may set another stream on the same object, because the record test does exactly that. The later lines stay as they are: the stream rewrite, the activity build, the started-service delivery, and `Play(station)` with the readiness poll. They operate on `station` and so follow whichever index was chosen.

For examples: `new PlayingMainScreen(app, server)` waits for size > 0 and takes element 0, exactly what it does today. `new PlayingMainScreen(app, server, 1)` waits for at least two stations, takes the second, points it at `localhost:<port>` with its own path, and plays it. A test should pin down that the indexed form really plays the requested station. Comparing `screen.station` with element 1 of `getAllStations` while the player reports ready would do that. A second test should check that the default form still yields element 0.

@@ -1,7 +1,8 @@
 /*
- * Builds a Robolectric main screen whose first station is playing from a local stream server, for
- * the cabinet tests to drive. The constructor launches the app and polls off the main thread until
- * the seeded stations appear. It points the first station at the test server, then builds the
+ * Builds a Robolectric main screen whose first station, or another seeded station a test picks by
+ * index, is playing from a local stream server, for the cabinet tests to drive. The constructor
+ * launches the app and polls off the main thread until at least that many seeded stations appear.
+ * It points the chosen station at the test server, then builds the
  * bound PlayerService and MainActivity and starts the service with the intent the activity sent.
  * It then sends Play and waits until ExoPlayer is ready and playing. Tests read the activity, its
  * binding, the station and the player through the fields, and may change the station's stream
@@ -35,23 +36,41 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The main screen after the first launch, its PlayerService playing the first station from a local stream server. */
+/**
+ * The main screen after the first launch, its PlayerService playing one seeded station (the first
+ * by default) from a local stream server.
+ */
 final class PlayingMainScreen {
     final MainActivity activity;
     final ActivityMainBinding main;
     /**
-     * The first seeded station, with its stream already pointing at the test server; tests may set
-     * another stream on this same object.
+     * The seeded station being played, the first unless the constructor was given another index,
+     * with its stream already pointing at the test server; tests may set another stream on this
+     * same object.
      */
     final RadioStationDB station;
     final SimpleExoPlayer player;
 
+    /** Plays the first seeded station, as a fresh install starts out. */
     PlayingMainScreen(App app, StreamServer server) throws Exception {
+        this(app, server, 0);
+    }
+
+    /**
+     * Plays the seeded station at {@code stationIndex} in the order the stations interactor lists
+     * them, for tests that need a station other than the first.
+     */
+    PlayingMainScreen(App app, StreamServer server, int stationIndex) throws Exception {
+        if (stationIndex < 0) {
+            throw new IllegalArgumentException("station index must not be negative: " + stationIndex);
+        }
         AppRun.startApp(); // the first launch seeds the stations
         StationsInteractor stations = TestKodein.instance(app, StationsInteractor.class);
-        // Room refuses the main thread
-        assertTrue(AppRun.waitFor(() -> !CompletableFuture.supplyAsync(stations::getAllStations).get().isEmpty()));
-        station = CompletableFuture.supplyAsync(stations::getAllStations).get().get(0);
+        // Room refuses the main thread. Waiting for more stations than the index keeps get() in
+        // range even if the seeding lands in several steps.
+        assertTrue("fewer than " + (stationIndex + 1) + " stations were seeded",
+                AppRun.waitFor(() -> CompletableFuture.supplyAsync(stations::getAllStations).get().size() > stationIndex));
+        station = CompletableFuture.supplyAsync(stations::getAllStations).get().get(stationIndex);
         // Keeps the station's own path and swaps only scheme, host and port, so a stream ending in
         // "/live" is fetched as "/live" from localhost on the server's port.
         station.setStream("http://localhost:" + server.getPort() + URI.create(station.getStream()).getPath());
